Every time the app-store pager brings a grid page back after dropping its view, the page rebuilds everything from scratch. It re-reads the app list from the arguments, inflates the grid layout again, and builds a brand-new grid adapter, even though the list and the fragment have not changed. Swiping back and forth between pages therefore keeps repeating inflation and adapter setup, and the grid's scroll position is lost. A returning page should show the grid it already built. The attention-app request should still be sent each time, as it is today.

The page is created through newInstance, which puts the list and a position into the arguments bundle. onCreate reads only the position. Everything else happens in onCreateView on every call. That method inflates R.layout.item_index_gridview, looks up the GridView in findView, pulls the list out of the arguments, constructs a new IndexGridAdapter with that list in initView, and calls sendRequest. Nothing is kept from one onCreateView call to the next except the fields the previous call happened to leave behind, and those are simply overwritten.

The pages are handed out by IndexFragmentPagerAdapter, which calls newInstance for each position. That is almost certainly a fragment pager adapter. With one of those, a page that moves out of the offscreen window keeps its fragment instance but loses its view. When the user swipes back, onCreateView runs again on the same instance. This is the path users hit constantly, and it is the expensive one.

On each return it inflates the whole grid layout, allocates a new adapter, and the GridView lays out and binds all its tiles against that fresh adapter. Anything the adapter had already prepared for its tiles is probably thrown away with it.

Take a pager of three pages with the usual offscreen limit of one. The user goes from page 0 to page 2, back to page 0, and repeats once more. Page 0 loses its view twice and gets it back twice. Today that means three inflations of item_index_gridview, three IndexGridAdapter instances and three sendRequest calls for the same fragment. With the kept view there is one inflation, one adapter and still three sendRequest calls. The grid also comes back at the scroll position the user left it at, instead of at the top.

The fix that suits this fragment is to keep the root view it inflated and hand the same view back on later onCreateView calls. The list and the fragment do not change during the life of the instance. The adapter was built around exactly that list, and the listener and adapter are already installed on the GridView. A new field holds the root view. It is set after the first full build. When it is set, onCreateView skips findView and initView entirely. indexGridView and indexGridAdapter keep their values, so onItemClick and getIndexGridAdapter keep working against the same objects.

I considered keeping only the adapter and attaching it to a freshly inflated GridView. That still pays for inflation and for a full rebind of every tile, so it saves much less.

Stopping sendRequest on a returning page would save more, but that is a change of behaviour rather than of speed. I do not know what getAttentionAppList refreshes, and a page coming back may depend on it. So sendRequest stays on both paths and runs once per onCreateView, exactly as often as today.

Reading the list belongs in onCreate, next to the position. onCreate runs once per instance and always before onCreateView, so the list is in place before the adapter is built.

The existing null check around the arguments in onCreateView gives no real protection. onCreate already calls getArguments().getInt without a check, so a fragment without arguments fails there before onCreateView is ever reached. Reading the list in onCreate without a check therefore changes nothing for any caller. I extend the precondition comment in onCreate to cover the list as well. The comment in onCreateView that explained why the list had to come before initView no longer fits and is replaced by a short note that the list was read in onCreate.

The main edge case is the returned view still being attached to an old container. Normally the fragment manager removes the view when it drops it. If the view does still hang on a parent, handing it back would make adding it to the new container throw an IllegalStateException. So the returning branch asks for getParent and removes the view from its parent first. getParent returns a ViewParent, so I check it with instanceof ViewGroup before casting, which means adding an import for ViewParent. The branch also leaves savedInstanceState alone. Restoring view state onto the returned view is the framework's business after onCreateView returns, and it works the same on a reused view as on a new one.

A configuration change destroys the whole fragment and creates a new instance through the framework. rootView starts out null in that instance, so the first onCreateView does the full build as before. The kept view holds the activity context that came from onCreate through the adapter. That is the same lifetime the fragment already has, so keeping the view does not extend it. I still clear rootView in onDestroy so that the view does not outlive the fragment's own teardown.

I deliberately leave indexGridAdapter untouched there, so getIndexGridAdapter returns whatever it returns today. I also leave the inflate call with a null root as it is, because changing the layout parameters the grid gets is a separate matter.

The javadoc of getIndexGridAdapter still says it returns null until onCreateView has built the adapter, which stays true. It gains a sentence saying that the same adapter is kept across repeated onCreateView calls, since code that holds on to it can now rely on that.

A test should attach a page, detach it so that onDestroyView runs, and attach it again. It should then check that the second onCreateView returns the very same View instance. It should check that getIndexGridAdapter returns the same adapter object before and after. It should check that the GridView's adapter is still that object. It should also check that getAttentionAppList is still triggered once per onCreateView.

A second test should hand back a view that still has a parent and check that it ends up attached to the new container without an exception. A third should confirm that tapping a tile after reattachment still resolves list.get(position) to the right AppBean and starts the matching activity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +41,10 @@
 
     private int current;
 
+    // Root view of the page, kept for the life of this instance so that a page the pager drops
+    // and brings back again does not inflate the layout and rebuild the adapter each time.
+    private View rootView;
+
     /**
      * The list and position go into the arguments bundle, which Android keeps when it re-creates
      * the fragment, so the lifecycle methods below read them from there.
@@ -59,8 +64,11 @@
         super.onCreate(savedInstanceState);
         context = this.getActivity();
         // Precondition: the fragment must be built through newInstance, because the arguments are
-        // used here without a null check.
+        // used here without a null check. The list is read here too, once per fragment instance,
+        // so that onCreateView, which may run many times, does not read it again; onCreate always
+        // runs before onCreateView, so the list is in place when the adapter is built.
         current = this.getArguments().getInt("position");
+        list = (ArrayList<AppBean>) this.getArguments().getSerializable("list");
     }
 
     @Nullable
@@ -68,20 +76,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (rootView != null) {
+            // The pager brings back a page whose view it dropped earlier. The grid, its listener
+            // and its adapter are still set up on the kept view, so it is handed back as it is
+            // instead of inflating the layout and building a new adapter. The request is still
+            // sent, as it is for a fresh view.
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // A view that still hangs on its old container cannot be added to a new one.
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            sendRequest();
+            return rootView;
+        }
+
         View view = inflater.inflate(R.layout.item_index_gridview, null);
         findView(view);
 
-        // The list must be read before initView, because the adapter is built with it; if there
-        // are no arguments the adapter receives a null list.
-        if (this.getArguments() != null) {
-            list = (ArrayList<AppBean>) this.getArguments().getSerializable("list");
-        }
-
         // findView has to run first so that indexGridView is set before initView installs the
-        // listener and the adapter on it.
+        // listener and the adapter on it. The list was already read in onCreate.
         initView();
         sendRequest();
 
+        rootView = view;
         return view;
     }
 
@@ -131,7 +148,8 @@
 
 
     /**
-     * Returns null until onCreateView has built the adapter.
+     * Returns null until onCreateView has built the adapter. The same adapter is kept for the life
+     * of the fragment, across repeated onCreateView calls.
      */
     public IndexGridAdapter getIndexGridAdapter() {
         return indexGridAdapter;
@@ -140,5 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept view belongs to this instance only; let it go with the fragment.
+        rootView = null;
     }
 }
